The grid tests only follow the focus through the top-left corner of the board and only check a wrap to the right and downwards. Nothing checks that the focus crosses from one 3x3 block into the next, that it wraps to the left and upwards on the whole board, or that the container wraps upwards. The hasFocus checks would also pass if two cells held the focus at once. The grid is the heart of the example, so these paths should be pinned down, and the checks should insist that exactly one cell is focused.

The test class has two cases. The first starts SudokoBoardExample and drives it with Phone.action, reading pixel colours through boardCell. It moves the focus from (0,0) to (1,1), selects the cell, steps its digit, deselects it and moves on. Every position it visits is inside the top-left 3x3 block. The second case builds a 3x3 ContainerCanvas of NumericCanvas cells by hand and sends it move and fire events directly. It checks that moveRightEvent wraps from cell 2 back to cell 0, and that moveDownEvent wraps from cell 6 back to cell 0.

This leaves two gaps. boardCell computes a block offset of (c / 3) * 40 and a cell offset of (c % 3) * 13. The board is therefore made of blocks, and the step from column 2 to column 3, or from row 2 to row 3, is where the focus has to leave one block and enter another. No test takes that step. Wrapping is also checked in only two of the four directions, and only on the standalone container. LEFT from column 0 and UP from row 0 of the full board are never exercised.

The second weakness is in how focus is asserted. A line such as assertTrue(cells[2].hasFocus()) still passes if cells[2] and cells[1] are both focused. The single assertFalse line checks a few stale cells at one point, but the other steps have no such guard. A helper that returns the index of the one focused cell, and fails when two cells report focus, turns each of those checks into a stricter one. For example, it gives 2 after two moveRightEvent calls from cell 0. If cell 0 kept its focus as well, the helper fails with a message naming both cells, while the present assertion passes.

I want to add two cases. The first is a board case that presses RIGHT three times from (0,0). boardCell(0, 3) should then be the focus colour 0xA8D0FF, and boardCell(0, 2) no longer should be. Three DOWN presses should then bring the focus to (3,3). After that a fresh loop starts at the home cell: LEFT from (0,0) should land on (0,8), UP from there on (8,8), RIGHT back to (8,0) and DOWN back to (0,0). The loop starts and ends at the same place, so the final check is 0xA8D0FF at (0,0) again.

For cells that lose the focus I check only that their colour is no longer 0xA8D0FF, rather than 0xFFFFFF. The first test does show an empty, unfocused cell as white. But I cannot be sure that cells in other blocks or at the far edges start empty in the example, and a given digit would paint another colour. The question here is where the focus is, not what the cell holds.

The second new case is for the container. It walks the focus through all nine cells in reading order, using only the event calls the existing test already makes. It presses moveRightEvent once per cell and adds a moveDownEvent after every third. From cell 2, moveRightEvent wraps to 0, and moveDownEvent then goes to 3, as the existing test already shows. The walk therefore visits 0 through 8. After cell 8 it wraps to 6 and then down to 0, so it ends where it began. Three moveUpEvent calls should then give 6, 3 and 0. That is the upward wrap mirrored from the downward one already checked. None of this selects a cell, so the case ends by asserting that the container is still selected and cell 0 is not.

To keep the two container cases from duplicating the same six lines of setup, I move the construction into a helper. It fills the given array and returns the container. It uses the same NumericImageContainer(1, 9, "small"), the same ContainerCanvas arguments and the same addCanvas(i / 3, i % 3, ...) layout, so the existing case builds exactly the grid it builds today. I do not refactor the board-driving first case, because its sequence of actions is the point of that test.

In the existing container case I swap the four focus assertions for the helper. The expected indices stay 0, 2, 6 and then 0. I keep the assertFalse line as it is, so no check is dropped. The later part of the case, which steps digits through 1, -1, -1, 1, 1 and compares colours, stays as it is.

I also update the class comment. It now says that block borders and wrapping are covered, because the current text lists only what the first two cases do.

Edge cases worth noting are these. The walk has to call moveRightEvent on cell 8 before moveDownEvent, or it would test 8 to 2 rather than 6 to 0. The focus helper returns -1 when no cell has the focus, so a lost focus fails with expected 3 but was -1, rather than passing silently. Both new cases call Phone.start first, like the existing ones, so they run in the same emulator state.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * The grid controls: SudokoBoard as SudokoBoardExample shows it, and ContainerCanvas's events on
- * NumericCanvas cells.
+ * The grid controls: SudokoBoard as SudokoBoardExample shows it, including focus moves across block
+ * borders and around the board's edges, and ContainerCanvas's events on NumericCanvas cells.
  */
 public class SudokoBoardTest {
 
@@ -23,6 +23,29 @@
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, nc.getX(), nc.getY(), 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** A 3x3 ContainerCanvas over fresh NumericCanvas cells, which are stored into cells. */
+	static ContainerCanvas grid(NumericCanvas[] cells) {
+		NumericImageContainer nic = new NumericImageContainer(1, 9, "small");
+		ContainerCanvas cc = new ContainerCanvas(3, 3, 0, 0, 0, 0, nic);
+		for (int i = 0; i < 9; i++) {
+			cells[i] = new NumericCanvas(nic, 10, 0);
+			cc.addCanvas(i / 3, i % 3, cells[i]);
+		}
+		return cc;
+	}
+
+	/** The index of the only cell that has the focus, or -1 if none has it. */
+	static int focused(NumericCanvas[] cells) {
+		int found = -1;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].hasFocus()) {
+				assertEquals("cells " + found + " and " + i + " both focused", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -47,28 +70,48 @@
 	}
 
 	@Test
+	public void focusCrossesBlockBordersAndWrapsAroundTheBoard() throws Exception {
+		Phone.start("SudokoBoardExample", true);
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		Phone.action(Canvas.RIGHT);
+		assertTrue(boardCell(0, 2) != 0xA8D0FF);
+		assertEquals(0xA8D0FF, boardCell(0, 3));
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.DOWN);
+		assertTrue(boardCell(0, 3) != 0xA8D0FF);
+		assertEquals(0xA8D0FF, boardCell(3, 3));
+
+		Phone.start("SudokoBoardExample", true);
+		Phone.action(Canvas.LEFT);
+		assertEquals(0xA8D0FF, boardCell(0, 8));
+		Phone.action(Canvas.UP);
+		assertEquals(0xA8D0FF, boardCell(8, 8));
+		Phone.action(Canvas.RIGHT);
+		assertEquals(0xA8D0FF, boardCell(8, 0));
+		Phone.action(Canvas.DOWN);
+		assertEquals(0xA8D0FF, boardCell(0, 0));
+	}
+
+	@Test
 	public void containerEventsMoveTheFocusAndStepTheSelectedCell() throws Exception {
 		Phone.start("SudokoBoardExample", true);
-		NumericImageContainer nic = new NumericImageContainer(1, 9, "small");
-		ContainerCanvas cc = new ContainerCanvas(3, 3, 0, 0, 0, 0, nic);
 		NumericCanvas[] cells = new NumericCanvas[9];
-		for (int i = 0; i < 9; i++) {
-			cells[i] = new NumericCanvas(nic, 10, 0);
-			cc.addCanvas(i / 3, i % 3, cells[i]);
-		}
+		ContainerCanvas cc = grid(cells);
 		cc.setFocus(true);
 		cc.fireEvent();
 		assertTrue(cc.isSelected());
-		assertTrue(cells[0].hasFocus());
+		assertEquals(0, focused(cells));
 		cc.moveRightEvent();
 		cc.moveRightEvent();
-		assertTrue(cells[2].hasFocus());
+		assertEquals(2, focused(cells));
 		cc.moveRightEvent();
 		cc.moveDownEvent();
 		cc.moveDownEvent();
-		assertTrue(cells[6].hasFocus());
+		assertEquals(6, focused(cells));
 		cc.moveDownEvent();
-		assertTrue(cells[0].hasFocus());
+		assertEquals(0, focused(cells));
 		assertFalse(cells[2].hasFocus() || cells[3].hasFocus() || cells[6].hasFocus());
 
 		cc.fireEvent();
@@ -89,4 +132,29 @@
 		assertFalse(cells[0].isSelected());
 		assertFalse(cc.isSelected());
 	}
+
+	@Test
+	public void containerFocusWalksEveryCellAndWrapsUpwards() throws Exception {
+		Phone.start("SudokoBoardExample", true);
+		NumericCanvas[] cells = new NumericCanvas[9];
+		ContainerCanvas cc = grid(cells);
+		cc.setFocus(true);
+		cc.fireEvent();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i, focused(cells));
+			cc.moveRightEvent();
+			if (i % 3 == 2) {
+				cc.moveDownEvent();
+			}
+		}
+		assertEquals(0, focused(cells));
+		cc.moveUpEvent();
+		assertEquals(6, focused(cells));
+		cc.moveUpEvent();
+		assertEquals(3, focused(cells));
+		cc.moveUpEvent();
+		assertEquals(0, focused(cells));
+		assertTrue(cc.isSelected());
+		assertFalse(cells[0].isSelected());
+	}
 }
